In the lineup player popup, the player's photo is only ever seen as a small round crop, so shirt, number and anything else near the edges of the picture are cut away and there is no way to see the rest. Let the user tap the photo to view the whole picture, uncropped and large, on top of the details. Another tap or the Back button should close it and return to the details, which keep closing only as they do now. Players without a photo should get no such view, and closing the details must not leave the large picture behind.

The photo in this popup goes through a single Glide chain that ends in `circleCrop()` and lands in `binding.ivPlayerPic`. Nothing in that branch makes the view react to a touch, so the round crop is the only form in which the picture is ever shown. For a portrait photo of a player this loses the top and bottom of the image, which is often where the shirt and the number are.

Take a player whose `getPicUrl()` gives `a.png` and whose `getPicTs()` gives 7. Today the chain loads `a.png?ts=7`, crops it to a circle, and a tap on it does nothing. With the change the same circle appears from the same address, and a tap opens `a.png?ts=7` again with `fitCenter()` instead, so the whole frame is in view. A 600 by 800 picture keeps its three to four proportions there rather than being cut to a circle of its middle.

The simplest alternative is to drop `circleCrop()` and show the full picture in place. That changes the look of the popup for everybody and still leaves the picture as small as its slot, so it solves half the problem at the cost of the design. Toggling the crop on the same view has the same size limit. A second `Dialog` above the details gives the picture room and leaves the details untouched underneath, ready to return to.

That second dialog needs the same treatment as the first: a dim of 0.8, a transparent background, the centre gravity, the animation, and 90% of the display in each direction. All of this sits inline in `showDialog` today, tied to the `dialog` field. Copying it would give two blocks that have to be kept in step, so I turn it into `showWindow`, which takes the dialog to show. On a 1080 by 2400 display both windows then come out at 972 by 2160 pixels.

One ordering detail shifts with this. The dim and the background are set before `populateData()` at present, and they will be set after it. I am comfortable with that, because neither depends on the content of the views and both still happen before the attributes are copied into `lp` and before the window is shown. The copy therefore still picks up the dim amount, and the later `setAttributes` call does not lose it.

The address needs the same care. The `?ts=` suffix exists so that a replaced picture gets a different URL, and the large view must use exactly the same rule or it could show an older photo than the circle does. I put the concatenation in `getPictureUrl` and use it for both loads. I also keep `DiskCacheStrategy.NONE` for the large one. The price is that the picture is probably fetched again on a tap, since the transformation and size differ, but the placeholder covers the wait and the caching policy stays uniform.

How the picture closes matters as much as how it opens. The details call `setCancelable( false )`, and that must stay, so I leave their behaviour alone. The picture has no close icon and nothing to interact with, so trapping the user in it would be wrong. A new `Dialog` is cancelable by default, which covers Back; I set `setCanceledOnTouchOutside( true )` for taps beyond the window, and a click listener on the image itself for taps inside it. Because the `ImageView` fills the window, a tap on the empty bands beside a narrow photo counts as a tap on the image too.

The listener on the small photo belongs in the branch that starts the Glide request. A player without a picture URL never gets there, so the placeholder stays inert, which is better than opening a blown-up silhouette. The binding is inflated anew in `showDialog`, so a listener cannot linger from an earlier showing either.

A URL that exists but fails to load is the less tidy case. The circle then falls back to `user_photo_placeholder`, yet the tap still works and tries the load once more, ending either in the real picture or in the same placeholder at a larger size. I considered enabling the tap only after a successful load, but that needs a request listener and state, and it takes away what is in effect a retry. I accept the large placeholder.

Two quick taps on the photo could both be delivered before the picture window takes over the input, and that would stack two dialogs with only the second one held in `pictureDialog`. A check on `isShowing()` at the top of `showPicture` avoids it. After the picture is dismissed the check is false again, so a later tap opens a fresh one.

`closeDialog` is public, so it can be called while the picture is open even though the close icon is covered at that moment. If it dismissed only the details, the picture would float over the screen with nothing beneath it. It therefore closes the picture first. Before `showDialog` has run both fields are null, and the method still does nothing. The bench adapter and the lineup fragment construct the popup and call `showDialog()`, and neither signature changes, so both gain the feature as they are.

A test, most naturally an instrumented one, should pin down a handful of things: a tap on a photo with a URL shows a second dialog; a tap on the image or Back dismisses that dialog and leaves the details showing; a player with an empty URL gets no second dialog; two taps in a row produce only one; and `closeDialog()` with the picture open leaves neither window on screen. It is also worth looking by eye at a wide and a tall photo, to confirm that each fits within the window without being cut.

@@ -3,7 +3,8 @@
  * view binding, styles the window, calls populateData to fill the view, and then shows the window
  * at 90% of the screen size. The binding and dialog fields are set only in showDialog, so
  * populateData depends on it having run first. The dialog is not cancelable, so it is closed
- * through the close icon that populateData wires to closeDialog.
+ * through the close icon that populateData wires to closeDialog. Tapping the picture of a player
+ * who has one opens it uncropped in a second dialog, which closes on any tap or on Back.
  */
 package com.dravitro.cfpachuca.fragments.eventstats;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 	DialogLineupStatsPlayerDetailsBinding binding;
 		private Context context;
 	private Dialog dialog;
+	/**
+	 * Holds the enlarged picture. Null until the picture is tapped for the first time.
+	 */
+	private Dialog pictureDialog;
 	private PlayerData playerData;
 
 	public LineupStatsPlayerDetailsDialog(Context context, PlayerData playerData)
@@ -55,23 +61,32 @@
 		dialog.setCancelable( false );
 		binding = DialogLineupStatsPlayerDetailsBinding.inflate( LayoutInflater.from( dialog.getContext() ) );
 		dialog.setContentView( binding.getRoot() );
-		Objects.requireNonNull( dialog.getWindow() ).setDimAmount( 0.8f );
-		// Clears the default window background so only the inflated layout draws, over a dim of
+		populateData();
+		showWindow( dialog );
+	}
+
+	/**
+	 * Styles the window of the given dialog and shows it. Used for the details and for the enlarged
+	 * picture, so both get the same size, dim and animation.
+	 */
+	private void showWindow( Dialog target )
+	{
+		Objects.requireNonNull( target.getWindow() ).setDimAmount( 0.8f );
+		// Clears the default window background so only the content view draws, over a dim of
 		// 0.8 behind it.
-		Objects.requireNonNull( dialog.getWindow() ).setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-		populateData();
+		Objects.requireNonNull( target.getWindow() ).setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		// Copies the current window attributes and then overrides animation, gravity and size, so
 		// every other attribute keeps its value.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom( dialog.getWindow().getAttributes() );
+		lp.copyFrom( target.getWindow().getAttributes() );
 		lp.windowAnimations = R.style.AnimationForUserLoginLogoutMenu;
 		lp.gravity = Gravity.CENTER;
 		// Takes 90% of the display height, for example 2400 px gives 2160 px, cast down to an int.
 		lp.height = ( int ) ( context.getResources().getDisplayMetrics().heightPixels * 0.9f );
 		lp.width = ( int ) ( context.getResources().getDisplayMetrics().widthPixels * 0.9f );
-		dialog.show();
+		target.show();
 		// The prepared attributes are applied once the dialog is already showing.
-		dialog.getWindow().setAttributes( lp );
+		target.getWindow().setAttributes( lp );
 	}
 
 	//Fills the dialog with the player's picture, name and info rows
@@ -85,16 +100,16 @@
 		}
 		else
 		{
-			// The ?ts= suffix with the picture timestamp makes the URL change when the picture
-			// changes, and the disk cache is off. A failed load falls back to the same
-			// placeholder.
+			// The disk cache is off. A failed load falls back to the same placeholder.
 			Glide.with( context )
-					.load( playerData.getPicUrl() + "?ts=" + playerData.getPicTs() )
+					.load( getPictureUrl() )
 					.error( R.drawable.user_photo_placeholder )
 					.placeholder( R.drawable.user_photo_placeholder )
 					.diskCacheStrategy( DiskCacheStrategy.NONE )
 					.circleCrop()
 					.into( binding.ivPlayerPic );
+			// Wired only here, so the placeholder of a player without a picture stays inert.
+			binding.ivPlayerPic.setOnClickListener( view -> showPicture() );
 		}
 		// Prefers the jersey name and falls back to the full name when the jersey name is null or
 		// empty.
@@ -124,10 +139,54 @@
 	}
 
 	/**
-	 * Does nothing before showDialog has created the dialog.
+	 * The ?ts= suffix with the picture timestamp makes the URL change when the picture changes.
+	 */
+	private String getPictureUrl()
+	{
+		return playerData.getPicUrl() + "?ts=" + playerData.getPicTs();
+	}
+
+	/**
+	 * Opens the uncropped picture above the details. Unlike the details, it closes on any tap and
+	 * on Back.
+	 */
+	private void showPicture()
+	{
+		// A quick second tap must not stack another picture on top of the first.
+		if ( pictureDialog != null && pictureDialog.isShowing() )
+		{
+			return;
+		}
+		pictureDialog = new Dialog( context );
+		pictureDialog.setCanceledOnTouchOutside( true );
+		ImageView pictureView = new ImageView( pictureDialog.getContext() );
+		pictureView.setOnClickListener( view -> closePicture() );
+		pictureDialog.setContentView( pictureView );
+		Glide.with( context )
+				.load( getPictureUrl() )
+				.error( R.drawable.user_photo_placeholder )
+				.placeholder( R.drawable.user_photo_placeholder )
+				.diskCacheStrategy( DiskCacheStrategy.NONE )
+				.fitCenter()
+				.into( pictureView );
+		showWindow( pictureDialog );
+	}
+
+	private void closePicture()
+	{
+		if ( pictureDialog != null )
+		{
+			pictureDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the details together with the enlarged picture, if that is open. Does nothing before
+	 * showDialog has created the dialog.
 	 */
 	public void closeDialog()
 	{
+		closePicture();
 		if ( dialog != null )
 		{
 			dialog.dismiss();
